Sections that hold no entries still get a header row. When two sections share an offset, or the last section starts at the end of the data, the list shows a header with nothing under it. The adapter should offer an option, off by default, to leave out headers of empty sections. Entry order must stay the same and the adapter's positions must remain consistent. Code that maps sections to positions, such as section indexing or a floating header, needs a way to ask whether a section is shown and which row its header is on.

Today the adapter gives every section a header row, whatever the section holds. `getCount` adds `mList.getSectionCount()` to `mList.size()`. `translateDataIndex` walks every section in order: it subtracts one for each header whose offset lies before the position, and it returns `-(i + 1)` when the position lands exactly on a header. Nothing in that walk looks at how many entries follow a header.

An empty section is easy to spot from the data alone. Its offset equals the next section's offset, or, for the last section, `mList.size()`. The loop still gives each one a row. Take offsets 0, 2 and 2 over four entries with no back entry. `getCount` returns 4 + 3 = 7. Position 3 steps down to 2 against section 0, equals section 1's offset 2, and becomes header 1 (-2). Position 4 steps to 3 and then 2, equals section 2's offset, and becomes header 2 (-3). So header 1 is shown directly above header 2 with no entries between them. A similar thing happens with a trailing section whose offset is the data size: its header sits at the bottom with nothing after it.

I want this as an option and not a change of behaviour. `FloatingSectionListViewTest` builds an adapter, sets data and checks positions. `FloatingSectionListView` and `SiEntryListAdapter` both lean on `translateDataIndex`. A silent change to which headers exist would move positions under all of them. So a boolean field `mHideEmptySections` defaults to false, with a setter that calls `notifyDataSetChanged()` the way `setBackEntryEnabled` does, and a getter next to it. When the flag is off, every new path returns exactly what the current code returns.

The core of the change is one predicate, `isSectionVisible(int section)`. It returns true whenever hiding is off. Otherwise it compares the section's offset with the end of the section, which is the next section's offset or `mList.size()` for the last one. Both `getCount` and `translateDataIndex` rest on this single test, so they cannot disagree about which headers exist. Any disagreement would be worse than the original problem: `getCount` would report rows that map to nothing, or rows would map past the end of the data.

`getCount` switches to `getVisibleSectionCount()`, which counts sections that pass the predicate and returns `mList.getSectionCount()` directly when hiding is off. `getCount` already checks `mList != null` before calling it. I still let the helper return 0 for null data, because it is public and callers may reach it before `setData`.

In `translateDataIndex`, a hidden section is skipped with `continue` before its offset is compared. It must be skipped and not treated as a break. A hidden section's offset equals the offset of the next non-empty section, or the data size, so the next visible section at that same offset still gets its comparison. When a header does match, the method still returns `-(i + 1)` with the real section index `i`, not a count of visible sections. That keeps `getView` working unchanged: it undoes the encoding and passes the real section to `mList.getSection` and `createSectionView`. Hidden sections simply never produce a negative index there.

Rerunning the example with hiding on: `getCount` is 4 + 2 = 6. Position 3 steps to 2 against section 0, skips section 1, equals section 2's offset 2, and gives -3, header 2. Position 4 steps to 3, skips section 1, steps to 2 against section 2, and gives data 2. Position 5 gives data 3. Six rows, no empty header, and the entries stay in order. With offsets 0 and 3 and nothing empty, the flag changes nothing: position 4 still gives -2 and position 5 gives data 3, as the comment in `translateDataIndex` says.

Once hiding is possible, a header's row can no longer be worked out from the section offset plus the section index. Code that maps a section to a position needs the inverse. `getSectionPosition(int section)` returns -1 for a hidden section. Otherwise it returns the section's offset, plus one for each visible section before it, plus one if `usingBackEntry()`. Check it with offsets 0 and 3 and no back entry: section 1 gives 3 + 1 = 4, which matches `translateDataIndex(4) == -2`. With offsets 0 and 0 and hiding off: section 1 gives 0 + 1 = 1, and tracing the current loop confirms position 1 is header 1. `SiEntryListAdapter` implements `SectionIndexer`. If it computes section positions on its own, it probably has to use this method once hiding is on. That still has to be checked there. The same goes for whatever `FloatingSectionListView` derives from section offsets.

I considered filtering empty sections out of the `EntryList` itself, which would need no adapter change. But the list is the loaded data, and its error code and uri are read in `setData`. Reshaping it for a display preference mixes concerns and breaks the `-(i + 1)` contract with `mList.getSection`. Keeping the real indices and skipping rows in the adapter is smaller and local.

Edge cases: with no sections, every helper does nothing and results match today. If every section is empty because the list holds no entries, hiding removes all headers, so `getCount` becomes just the back entry if one is used. `isEmpty` already ignores headers, so it needs no change. A section that starts at the end of the data is hidden whether or not it is the last section. This relies on section offsets never decreasing, which the existing loop's early `break` already assumes. Like `translateDataIndex`, the new per-section helpers need data to be set, and I note that in their comments.

Some comments need updating. The class comment describes every header followed by its entries, and that is no longer always true, so it should mention the option. The comment in `translateDataIndex` should say that only shown headers take a row.

A test should pin down several things. With offsets 0, 2, 2 and size 4, hiding on, no back entry: `getCount` is 6, `translateDataIndex(3)` is -3, `translateDataIndex(4)` is 2, and `getSectionPosition(1)` is -1 while `getSectionPosition(2)` is 3. A trailing section at offset 4 should be hidden. With hiding off, every value should match today's, including a count of 7.

@@ -8,12 +8,14 @@
 
 /**
  * Row layout: an optional back entry at row 0, then each section header followed by its entries.
+ * Headers of sections without entries can be hidden, in which case they take no row.
  */
 public class EntryListAdapter extends BaseAdapter {
 	
 	private boolean mBackEntryEnabled = true;
 	protected EntryList<? extends Entry> mList;
 	private boolean mIsRoot = false;
+	private boolean mHideEmptySections = false;
 	private int mErrorCode = ErrorCode.SUCCESS;
 	
 	private final ListResourceProvider mResourceProvider;
@@ -37,6 +39,24 @@
 	public void setBackEntryEnabled(boolean enabled) {
 		mBackEntryEnabled = enabled;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets whether headers of sections that hold no entries are hidden. A hidden header
+	 * takes no row; the entries keep their order. Off by default.
+	 * @param hide Whether headers of empty sections are hidden
+	 */
+	public void setHideEmptySections(boolean hide) {
+		mHideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether headers of sections that hold no entries are hidden.
+	 * @return Whether headers of empty sections are hidden
+	 */
+	public boolean hidesEmptySections() {
+		return mHideEmptySections;
 	}
 	
 	public void setData(EntryList<? extends Entry> data, Uri uri) {
@@ -57,7 +77,7 @@
 	public int getCount() {
 		int count = 0;
 		if (mList != null) {
-			count = mList.size() + mList.getSectionCount();
+			count = mList.size() + getVisibleSectionCount();
 		}
 		
 		if (usingBackEntry()) {
@@ -152,18 +172,82 @@
 	}
 	
 	/**
+	 * Whether the header of a section takes a row. Needs data set.
+	 * <p>Always true unless empty sections are hidden; then true only when the section
+	 * holds at least one entry.</p>
+	 * @param section The section index in the data
+	 * @return True if the section header is shown
+	 */
+	public boolean isSectionVisible(int section) {
+		if (!mHideEmptySections) {
+			return true;
+		}
+		final int offset = mList.getSectionOffset(section);
+		final int end = section + 1 < mList.getSectionCount()
+				? mList.getSectionOffset(section + 1)
+				: mList.size();
+		return end > offset;
+	}
+	
+	/**
+	 * Gets the number of section headers that take a row.
+	 * @return The number of shown section headers, or 0 without data
+	 */
+	public int getVisibleSectionCount() {
+		if (mList == null) {
+			return 0;
+		}
+		final int sectionCount = mList.getSectionCount();
+		if (!mHideEmptySections) {
+			return sectionCount;
+		}
+		int visible = 0;
+		for (int i = 0; i < sectionCount; ++i) {
+			if (isSectionVisible(i)) {
+				++visible;
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Gets the adapter position of a section header. Needs data set.
+	 * @param section The section index in the data
+	 * @return The position of the header, or -1 if the header is hidden
+	 */
+	public int getSectionPosition(int section) {
+		if (!isSectionVisible(section)) {
+			return -1;
+		}
+		int position = mList.getSectionOffset(section);
+		for (int i = 0; i < section; ++i) {
+			if (isSectionVisible(i)) {
+				position += 1;
+			}
+		}
+		if (usingBackEntry()) {
+			position += 1;
+		}
+		return position;
+	}
+	
+	/**
 	 * Translates an adapter position to a data index; section headers give -(section + 1).
 	 */
 	public int translateDataIndex(int position) {
-		// Needs data set. Each header at or before the position takes a row: with offsets 0 and 3
-		// and no back entry, position 4 steps to 3 and hits header 1 (-2), and position 5 gives
-		// data 3.
+		// Needs data set. Each shown header at or before the position takes a row: with offsets
+		// 0 and 3 and no back entry, position 4 steps to 3 and hits header 1 (-2), and position 5
+		// gives data 3. Hidden headers of empty sections are skipped but keep their index.
 		int dataIndex = position;		
 		if (usingBackEntry()) {
 			dataIndex -= 1;
 		}
 		
 		for (int i = 0; i < mList.getSectionCount(); ++i) {
+			if (!isSectionVisible(i)) {
+				// A hidden header takes no row; the next section shares its offset.
+				continue;
+			}
 			final int offset = mList.getSectionOffset(i);
 			if (dataIndex > offset) {
 				dataIndex -= 1;
